The mapping tests for `Customer` are thinner than the mappings they guard. The JSON check sets only the customer's ID and never reads the JSON back. The cursor check resolves one column and never reads a value. The parcel check covers a single filled customer, so a blank one, or two in a row, could go wrong unnoticed. We want every property the parcel test already fills to be checked in JSON as well, in both directions. We also want database values read by mapped column name, and parcels checked with blank and consecutive customers. No existing check may be lost.

The tests here protect a naming contract: callers see camelCase properties, while the database and the server see the table's column names. A broken name usually raises no error. The value simply does not arrive, so the tests are the natural place to catch it, and they currently look at very little of the contract.

The JSON test is the clearest case. It serialises a `Customer` on which only `customerID` is set, then looks for the text `"CustomerID":"C1"`. Gson leaves null properties out by default, and nothing in the test looks at any other key. If `memberLevelName` were written under a wrong key, the test would still pass. It also never turns customer JSON back into a `Customer`, so the reading direction is untested for that class.

The cursor test has a similar gap. It shows that `customerID` is not a column name and that the annotated name sits at index 0. The table also has a `CustomerName` column and one inserted row, yet neither is used. The cursor is never moved to the row, so the values `C1` and `An` are inserted but not read.

The parcel test is the fullest one, because it fills six properties and checks that `tel` stays null. Its limit is that it writes one customer and reads one customer. A parcel is a plain sequence of values without field names, so reading depends on the reader consuming exactly what the writer produced. If the creator stopped one value short, a single customer could look perfect, and only the next object in the parcel would be wrong.

I therefore make the customer from the parcel test the shared sample for all the forms. `sampleCustomer` builds it, and `assertSampleCustomer` holds the seven assertions that the parcel test makes today. I keep literal values such as `"Gold"` and `Date(86_400_000L)` in that helper instead of comparing two `Customer` objects property by property. With literals, a setter that lost its value would still fail the test, so the checks stay as strict as they are now.

Comparing whole objects with `assertEquals` would be shorter, but it would rest on how `Customer` defines equality, which still has to be checked. It would also give a poor failure message. Separate assertions show which property is wrong.

For JSON names, I compare against the `@ColumnMapping` annotation and do not write out six expected keys. The contract is that JSON and the database use the same name, and reading the annotation states exactly that. The literal check for `CustomerID` remains as a fixed point, so the two sides cannot both drift on that property without a failure. For the other five properties, a simultaneous change to both names would pass, and I accept that because the test is about agreement between the two forms.

Take a concrete input. Suppose `memberLevelName` is annotated with one column name but serialised under a different one. Under the present lines the JSON is built from a customer with only `customerID` set, the search for `"CustomerID":"C1"` succeeds, and the test passes. Under the new lines the sample has `memberLevelName` set to `Gold`, so the JSON contains its key. The check that the parsed object has the annotated name then fails, with a message that gives the property, the expected column and the whole JSON text.

The same JSON is then read back into a `Customer` and passed to `assertSampleCustomer`. This covers the birthday too. `Date(86_400_000L)` is a whole number of seconds, so a textual date format without milliseconds does not lose anything. The property `tel` is absent from the JSON and must still be null after reading. For `SAInvoiceDetail` the present test only reads JSON, so I also write the parsed detail out again and expect `A1` under `SKUCode` and 2.0 under `RateConvert`. That second name matters because the property is called `convertRate`.

For parcels I add a test that writes a blank customer first and the sample second, then reads both. The order is deliberate. Null values are where hand-written parcel code most often gets out of step, and a mistake in the blank customer shifts everything read for the sample. I also compare the position after reading with the position after writing, because a creator that leaves values at the very end of the parcel would otherwise go unnoticed.

As an example, imagine a creator that forgets to read the last value written. With the present single customer, all seven assertions can hold, because nothing is read after it. With two customers, the second read starts on the leftover value of the first. The sample then most likely comes back with wrong properties, and the final position falls short of the written one in any case.

The blank copy is compared with the blank original and not with hard-coded defaults. I know that `tel` must be null when it is never set, because the present test already says so. The defaults of `gender` or `inactive` are a decision of the model, and this test should not freeze them by accident. What it should pin down is that whatever a new `Customer` holds comes through unchanged.

In the cursor test I keep the index checks and extend them to `customerName`, which must be found at index 1 in the table's own order. Then I run a second query that selects `CustomerName` before `CustomerID` and read both values through their annotated names. Code that relied on position would get `An` for the ID there, while lookup by name returns `C1`. I use `getColumnIndexOrThrow` for these reads, so a missing column fails with a clear exception instead of passing -1 to `getString`.

The annotation lookup is now needed in two tests, so it moves into a small `columnName` helper that still reads the backing field and still fails if the annotation is missing. The only new import is `JsonObject`, from the Gson library that the tests already use. The header comment describes a single parcel round trip, so it has to mention the blank customer and both JSON directions as well. The models themselves need no change, provided they honour the contract that these tests state.

@@ -1,6 +1,7 @@
 /*
- * Checks how the model classes map to other forms: a Parcel round trip for Customer, Gson names
- * taken from the table's columns, and the @ColumnMapping name a cursor needs. It also checks that
+ * Checks how the model classes map to other forms: Parcel round trips for Customer, alone and
+ * after a blank one, Gson names taken from the table's columns in both directions, and the
+ * @ColumnMapping name a cursor needs to find a column and read its value. It also checks that
  * GsonHelper keeps a Date's instant across a daylight-saving change. A final test applies a
  * promotion line to an SAInvoiceDetail and then removes it.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import app.data.procedure.ColumnMapping
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -30,16 +32,23 @@
 @Config(application = android.app.Application::class)
 class ModelMappingTest {
 
+    /** The properties that [sampleCustomer] sets, by the names of their backing fields. */
+    private val sampleProperties =
+        listOf("customerID", "customerName", "gender", "birthday", "inactive", "memberLevelName")
+
+    /** The one filled customer that every form is checked with; tel is left out on purpose. */
+    private fun sampleCustomer() = Customer().apply {
+        customerID = "C1"
+        customerName = "An"
+        gender = 1
+        birthday = Date(86_400_000L)
+        inactive = true
+        memberLevelName = "Gold"
+    }
+
     @Test
     fun customerSurvivesAParcel() {
-        val customer = Customer().apply {
-            customerID = "C1"
-            customerName = "An"
-            gender = 1
-            birthday = Date(86_400_000L)
-            inactive = true
-            memberLevelName = "Gold"
-        }
+        val customer = sampleCustomer()
         // The parcel is rewound before reading, because reading starts at the current data
         // position; tel is never set, so it must come back null.
         val parcel = Parcel.obtain()
@@ -48,19 +57,46 @@
         val copy = Customer.CREATOR.createFromParcel(parcel)
         parcel.recycle()
 
-        assertEquals("C1", copy.customerID)
-        assertEquals("An", copy.customerName)
-        assertEquals(1, copy.gender)
-        assertEquals(Date(86_400_000L), copy.birthday)
-        assertTrue(copy.inactive)
-        assertEquals("Gold", copy.memberLevelName)
-        assertNull(copy.tel)
+        assertSampleCustomer(copy)
+    }
+
+    /** A parcel holds no field names, so each customer must read exactly as much as it wrote. */
+    @Test
+    fun blankCustomerLeavesTheNextOneInPlace() {
+        val blank = Customer()
+        val parcel = Parcel.obtain()
+        blank.writeToParcel(parcel, 0)
+        sampleCustomer().writeToParcel(parcel, 0)
+        val writtenTo = parcel.dataPosition()
+        parcel.setDataPosition(0)
+        val blankCopy = Customer.CREATOR.createFromParcel(parcel)
+        val sampleCopy = Customer.CREATOR.createFromParcel(parcel)
+        val readTo = parcel.dataPosition()
+        parcel.recycle()
+
+        // The blank copy is compared with its original, so the model's defaults are not fixed here.
+        assertEquals(blank.customerID, blankCopy.customerID)
+        assertEquals(blank.customerName, blankCopy.customerName)
+        assertEquals(blank.gender, blankCopy.gender)
+        assertEquals(blank.birthday, blankCopy.birthday)
+        assertEquals(blank.inactive, blankCopy.inactive)
+        assertEquals(blank.memberLevelName, blankCopy.memberLevelName)
+        assertNull(blankCopy.tel)
+        assertSampleCustomer(sampleCopy)
+        assertEquals(writtenTo, readTo)
     }
 
     @Test
     fun gsonUsesTheColumnNames() {
-        val json = Gson().toJson(Customer().apply { customerID = "C1" })
+        val json = Gson().toJson(sampleCustomer())
         assertTrue(json, json.contains("\"CustomerID\":\"C1\""))
+        // Every property that is set must appear under the same name the database uses for it.
+        val tree = Gson().fromJson(json, JsonObject::class.java)
+        for (property in sampleProperties) {
+            val column = columnName(property)
+            assertTrue("$property is not under $column in $json", tree.has(column))
+        }
+        assertSampleCustomer(Gson().fromJson(json, Customer::class.java))
 
         val detail = Gson().fromJson("{\"SKUCode\":\"A1\",\"RateConvert\":2.0}", SAInvoiceDetail::class.java)
         assertEquals("A1", detail.skuCode)
@@ -68,6 +104,11 @@
         // convertRate, so a JSON name need not match its property name.
         assertEquals("A1", detail.sKUCode)
         assertEquals(2.0, detail.convertRate, 0.0)
+
+        // Written out again, the values go back under the names they were read from.
+        val detailTree = Gson().toJsonTree(detail).asJsonObject
+        assertEquals("A1", detailTree.get("SKUCode").asString)
+        assertEquals(2.0, detailTree.get("RateConvert").asDouble, 0.0)
     }
 
     /** In a zone with summer time, a winter date and a summer date keep their moment through the app's JSON. */
@@ -97,10 +138,16 @@
         db.rawQuery("SELECT * FROM Customer", null).use { cursor ->
             // SQLiteCursor matches column names exactly, hence @ColumnMapping on every property.
             assertEquals(-1, cursor.getColumnIndex("customerID"))
-            // Reads the annotation on the property's backing field; its columnName is the exact
-            // name the cursor knows, found at index 0.
-            val mapping = Customer::class.java.getDeclaredField("customerID").getAnnotation(ColumnMapping::class.java)
-            assertEquals(0, cursor.getColumnIndex(mapping!!.columnName))
+            assertEquals(-1, cursor.getColumnIndex("customerName"))
+            // The annotated names are the exact names the cursor knows, found in table order.
+            assertEquals(0, cursor.getColumnIndex(columnName("customerID")))
+            assertEquals(1, cursor.getColumnIndex(columnName("customerName")))
+        }
+        // This query swaps the columns, so only a lookup by name still reads the right values.
+        db.rawQuery("SELECT CustomerName, CustomerID FROM Customer", null).use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            assertEquals("C1", cursor.getString(cursor.getColumnIndexOrThrow(columnName("customerID"))))
+            assertEquals("An", cursor.getString(cursor.getColumnIndexOrThrow(columnName("customerName"))))
         }
         db.close()
     }
@@ -132,4 +179,21 @@
         assertFalse(detail.hasApplyPromotion())
         assertFalse(detail.updatePromotion(null, 0.0))
     }
+
+    /** Checks every value that [sampleCustomer] sets, and that tel, which it leaves out, is null. */
+    private fun assertSampleCustomer(customer: Customer) {
+        assertEquals("C1", customer.customerID)
+        assertEquals("An", customer.customerName)
+        assertEquals(1, customer.gender)
+        assertEquals(Date(86_400_000L), customer.birthday)
+        assertTrue(customer.inactive)
+        assertEquals("Gold", customer.memberLevelName)
+        assertNull(customer.tel)
+    }
+
+    /** Reads the column name from the annotation on the backing field of a Customer property. */
+    private fun columnName(property: String): String {
+        val mapping = Customer::class.java.getDeclaredField(property).getAnnotation(ColumnMapping::class.java)
+        return mapping!!.columnName
+    }
 }
